The share server builds its streamed replies twice, once for the APK and once for the index page, with the same status, MIME lookup and trailing null argument. The APK branch also tracks a null stream through an extra if/else. Simplify this without changing any response.

Today `serve` has two calls to `HttpServer.newStreamResponse` that differ only in the extension given to `MimeTypes.INSTANCE.forExtension`, the stream and the length. Both pass `status` and a trailing `null`. The APK branch also catches a failed `FileInputStream` open, sets `stream` to null, and then branches on `stream != null` to decide between the stream reply and the text error. That null is only a flag, and it pushes the real work one level deeper.

I want one private static helper that takes the status, the extension, the stream and the length and returns the stream response. Both branches then make a one-line call. `AssetFileDescriptor.createInputStream()` already returns a `FileInputStream`, so the helper can take that type and needs no new import. For the failed open, the catch block can return the text error response itself. The stream is then definitely assigned after the try, and the null check and else arm go away.

I keep `status` as a parameter instead of fixing it inside the helper, because the text error reply uses the same local and the two kinds of reply should stay visibly tied together. An early return from inside the outer `try` does not change the behaviour of the `catch (Throwable thrown)` rethrow, since that only handles thrown exceptions. The comments about the error body and the download header move along with their code. A test should pin down the three cases:
- a URI of "/SKP-Share.apk" with a readable source dir
- the same URI with an unreadable source dir
- any other URI

For "/SKP-Share.apk" with a readable APK, the reply is a stream response with status OK, the MIME type for "bin", a length of `file.length()`, and the `Content-Disposition` header naming "SKP-Share.apk". This is the same before and after. If opening the file fails, the stack trace is still printed and the reply is still status OK with "text/html" and "server error: Failed to download". For "/" the reply is still the index page streamed with the MIME type for "html" and `descriptor.getLength()`.

@@ -39,23 +39,18 @@
 					stream = new FileInputStream(file);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					stream = null;
+					// A failed open still replies with status OK, but with a text/html error body.
+					return HttpServer.newTextResponse(status, "text/html", "server error: Failed to download");
 				}
-				// A failed open still replies with status OK, but with a text/html error body.
-				if (stream != null) {
-					response = HttpServer.newStreamResponse(status, MimeTypes.INSTANCE.forExtension("bin"), stream, file.length(), null);
-					// This header makes browsers save the body under this name instead of showing
-					// it.
-					response.addHeader("Content-Disposition", "attachment; filename=\"SKP-Share.apk\"");
-				} else {
-					response = HttpServer.newTextResponse(status, "text/html", "server error: Failed to download");
-				}
+				response = streamResponse(status, "bin", stream, file.length());
+				// This header makes browsers save the body under this name instead of showing
+				// it.
+				response.addHeader("Content-Disposition", "attachment; filename=\"SKP-Share.apk\"");
 			} else {
 				// Every other URI, including "/", is served this page.
 				AssetFileDescriptor descriptor = context.getAssets().openFd("share-app/index.html");
 				Intrinsics.checkNotNullExpressionValue(descriptor, "context.assets.openFd(\"share-app/index.html\")");
-				response = HttpServer.newStreamResponse(status, MimeTypes.INSTANCE.forExtension("html"), descriptor.createInputStream(),
-						descriptor.getLength(), null);
+				response = streamResponse(status, "html", descriptor.createInputStream(), descriptor.getLength());
 			}
 			return response;
 		} catch (Throwable thrown) {
@@ -63,6 +58,12 @@
 		}
 	}
 
+	// Streams a body of the given length, typed by the MIME type of the file extension
+	private static HttpServer.Response streamResponse(HttpServer.Response.Status status, String extension, FileInputStream stream,
+			long length) {
+		return HttpServer.newStreamResponse(status, MimeTypes.INSTANCE.forExtension(extension), stream, length, null);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
